When an image has the same proportions as the view and is no larger than it, the fit and crop layouts have the same scale and the full-size layout is no bigger. Stepwise zooming then has nowhere to go, and the maximum layout is no larger than the default one, so such images cannot be enlarged.

Let an app choose, when it creates a SimpleConfiguration, how many times the fit scale the largest layout must at least reach. Both stepping and the maximum should honour it. Reject values that are not finite or are below one. Configurations created without a choice must behave as they do today.

The layouts on offer are fit, crop and full. In getMaxMatrix the answer is simply the larger of crop and full: the return statement compares cropMaxScale with fullMaxScale and picks crop on a tie. Nothing there relates the result to the fit scale. In getNextMatrix, full joins the sorted list only when fullMinScale is above fitMinScale, so a small image loses that level altogether. The rule makes sense for ordering, but it means the room for zooming depends entirely on how the image's shape and size happen to relate to the view.

The bad case is easy to construct. Take a view of 1000 by 1000 and an image of 200 by 200. Fit and crop both probably come out at scale 5, since the proportions match, and full is probably 1. Today full is left out of the list because 1 is not above 5, so both remaining entries have scale 5 and there is no level above fit. getMaxMatrix compares 5 with 1 and returns crop, which is also 5. A user looking at a small square picture in a square view gets no enlargement at all.

What is missing is a floor on the zoom range, expressed relative to fit. A ratio suits this better than an absolute scale: fit scales vary widely between a thumbnail and a large photo, while "at least twice as large as when it fits" means the same thing for both. So I want a minimum zoom ratio, and one additional layout, an enlarged fit, that appears only when crop and full both fall short of that ratio.

With a ratio of 2, the square example changes as intended. The wanted scale is 5 times 2, which is 10, and the largest existing scale is 5, so an extra matrix at scale 10 joins the list and getMaxMatrix returns a matrix of the same scale. Now take the opposite case, fit 0.5, full 1.0 and crop 1.2. The wanted scale is 1.0, crop already exceeds it, and nothing is added: the list keeps its three levels and the maximum stays crop at 1.2. With a ratio of 3 the wanted scale is 1.5, and the extra level sits above crop.

I considered enlarging the full or crop matrix until it satisfies the ratio. That would make those layouts lie about what they are, and full in particular has its own meaning: the header comment says fixFullSize rewrites the full-size matrices from unchanged copies, so another writer would get in its way. A separate layout derived from fit leaves the three existing ones alone. It also fits how getNextMatrix works, because the list already takes a variable number of entries and sorts them by scale.

The same point about fixFullSize decides when to work out the extra level. If I built it in updateConfiguration, the check against full could be stale once the full-size matrices are rewritten. Working it out inside the two getters, from the scales they have just measured, avoids that. It costs one matrix copy per call at most, and only when the ratio is above one and the existing layouts fall short.

Both getters have to apply exactly the same rule, otherwise stepping could reach a scale above the reported maximum, or stop below it. I therefore want one private helper that takes the fit matrix for the requested rotation and the largest of the crop and full scales, and returns either the enlarged matrix or null. getMaxMatrix does not fetch the fit matrix today, so it has to do so now, using the same RotationMatrices.getFitCenterMatrix call with the same rotation argument. That way a rotated image gets its level from the rotated fit.

The enlarged matrix must be a copy, because the fit matrix may well be the provider's own object, and scaling it in place would corrupt the default layout. I pre-scale the copy around the center of imageRect, so the point in the middle of the image does not move. The scale is uniform, so the pivot behaves the same whether or not the fit matrix contains a rotation. For the comparison I use FloatCompare.isExactlyGreaterThan, which this class already relies on to exclude equal scales, so that a crop which already meets the ratio should not gain a near-duplicate neighbour.

The option belongs in a constructor. A setter could be called between two getters, leaving a view with a maximum computed under one ratio and steps computed under another; a final field rules that out. The existing no-argument constructor delegates with a ratio of 1, and the helper returns null immediately for that value. I prefer that explicit check to trusting arithmetic, since rounding could put a crop scale a hair below fit and create a level nobody asked for. Existing users therefore get the same matrices as before, including crop on a tie.

Bad ratios deserve an immediate failure. A value below one would ask for a maximum smaller than the minimum, and NaN or infinity would produce a useless matrix much later, far from the mistake. An IllegalArgumentException that includes the offending value covers all of these. Writing the check as a negated comparison catches NaN, which an ordinary less-than test would let through.

A few comments need attention. The sort comment states the insertion order as fit, crop, full, and a fourth entry makes that incomplete. The header and the class description should mention the option, because the limitation is hard to discover by reading the getters. The statement that fit is the default and the minimum remains true, since the extra level is never below fit.

Tests should pin down the square example with no ratio, where the maximum scale equals the fit scale, and with a ratio of 2, where the maximum scale is 10 and a step from fit gives that same scale. The 0.5, 1.0 and 1.2 case with ratio 2 should still return crop as the maximum. I would also check a quarter-turn rotation, confirm that getDefaultMatrix is unchanged after a call to getMaxMatrix, and verify that 0.5, NaN and positive infinity are rejected while exactly 1 is accepted.

@@ -5,7 +5,8 @@
  * providers it builds. fixFullSize rewrites the full-size matrices from unchanged copies, and
  * getNextMatrix steps through the layouts by scale for stepwise zooming. The fit-center matrix
  * serves as the default, the minimum, the swipe target and the base of the scale-to-dismiss
- * policy.
+ * policy. An optional minimum zoom ratio adds one more layout, an enlarged fit, when neither crop
+ * nor full is large enough.
  */
 package com.alvabex.touchtileimageview.configuration;
 
@@ -33,6 +34,10 @@
 
 /**
  * A configuration whose default and minimum layout is always the fit-center matrix
+ * <p>
+ * By default the largest layout is the larger of crop and full, which may be no larger than fit;
+ * for example, a small image with the same proportions as the view has no layout above fit. Pass
+ * a ratio to {@link #SimpleConfiguration(float)} to guarantee some room for zooming in.
  *
  */
 public class SimpleConfiguration implements MatrixConfiguration {
@@ -60,7 +65,34 @@
      */
     protected RectF imageRect;
 
+    /**
+     * Ratio that asks for no layout beyond fit, crop and full.
+     */
+    private static final float NO_EXTRA_ZOOM = 1f;
+
+    /**
+     * How many times the fit scale the largest layout must at least reach. Final, so that
+     * getNextMatrix and getMaxMatrix always work with the same value.
+     */
+    protected final float minZoomRatio;
+
     public SimpleConfiguration() {
+        this(NO_EXTRA_ZOOM);
+    }
+
+    /**
+     * Creates a configuration that can always zoom in to at least the given multiple of the fit
+     * scale. Crop and full are used as they are when one of them is already large enough.
+     *
+     * @param minZoomRatio smallest allowed ratio between the largest layout and fit; 1 adds nothing
+     * @throws IllegalArgumentException if the ratio is below 1 or not a finite number
+     */
+    public SimpleConfiguration(float minZoomRatio) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(minZoomRatio >= NO_EXTRA_ZOOM) || Float.isInfinite(minZoomRatio)) {
+            throw new IllegalArgumentException("minZoomRatio must be finite and at least 1: " + minZoomRatio);
+        }
+        this.minZoomRatio = minZoomRatio;
     }
 
     @Override
@@ -143,12 +175,18 @@
         if (fullMinScale > fitMinScale) {
             sortedList.add(Pair.create(fullMinScale, fullMatrix));
         }
+        // Present only when a ratio was asked for and neither crop nor full reaches it.
+        Matrix extraMatrix = createExtraZoomMatrix(fitMatrix, Math.max(cropMinScale, fullMinScale));
+        if (extraMatrix != null) {
+            float extraMinScale = MatrixUtils.scaleValue(extraMatrix);
+            sortedList.add(Pair.create(extraMinScale, extraMatrix));
+        }
 
         // from minimum to maximum
         Collections.sort(sortedList, new Comparator<Pair<Float, Matrix>>() {
 
             // Ascending by scale; Collections.sort is stable, so equal scales keep the insertion
-            // order fit, crop, full.
+            // order fit, crop, full, extra zoom.
             @Override
             public int compare(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
 
@@ -192,8 +230,35 @@
 
         float fullMaxScale = MatrixUtils.scaleValue(fullMatrix);
 
+        Matrix fitMatrix = RotationMatrices.getFitCenterMatrix(fitItem.getMatrix(), fitCenter90Item.getMatrix(), imageRect, rotationDegree);
+        Matrix extraMatrix = createExtraZoomMatrix(fitMatrix, Math.max(cropMaxScale, fullMaxScale));
+        if (extraMatrix != null) {
+            return extraMatrix;
+        }
+
         // On equal scales the crop matrix is returned.
         return cropMaxScale >= fullMaxScale ? cropMatrix : fullMatrix;
     }
 
+    /**
+     * Builds the enlarged fit layout that satisfies minZoomRatio.
+     *
+     * @param fitMatrix    fit matrix for the wanted rotation, left unchanged
+     * @param largestScale larger scale of the crop and full matrices for the same rotation
+     * @return the enlarged matrix, or null when no extra layout is needed
+     */
+    private Matrix createExtraZoomMatrix(Matrix fitMatrix, float largestScale) {
+        if (minZoomRatio == NO_EXTRA_ZOOM) {
+            return null;
+        }
+        // For example, fit 5 and ratio 2 want 10; a largest scale of 5 falls short of that.
+        float wantedScale = MatrixUtils.scaleValue(fitMatrix) * minZoomRatio;
+        if (!FloatCompare.isExactlyGreaterThan(wantedScale, largestScale)) {
+            return null;
+        }
+        Matrix extraMatrix = new Matrix(fitMatrix);
+        extraMatrix.preScale(minZoomRatio, minZoomRatio, imageRect.centerX(), imageRect.centerY());
+        return extraMatrix;
+    }
+
 }
